The community tests write replies, likes and complaints into the shared server store, but the cleanup that runs after each test only takes out the added posts. Replies under those posts, likes on them and complaints about them stay behind and build up from test to test, and nothing checks that the cleanup works at all. Several cases also stop at what the screen shows. The second like tap, the full reply screen's stored reply and the topic row's like never get checked against the store. Each test should leave the store as it was seeded, and the cases should check what they store.

The cleanup method marked @After walks a deep copy of the store's "posts" list and removes every post whose communityId reads above 10000 through getAsInt. The tests treat that bound as the line between seeded posts and posts added during a test. It covers posts added by newPost and posts published through the app, since both take their ids from the server. Nothing else is cleaned. Yet the tests write more than posts. The reply tests put rows into "replies" under the post's communityId. The like test adds and removes rows in "likes" whose relativeId is the post's id. The complaint test appends a row to "complaints" whose relativeId is the tapped post's id. All of these stay in the shared store after the post they point at is gone.

As things stand this mostly goes unnoticed, because ids keep rising and a later test rarely looks up an old id. The complaint test avoids the problem by counting the list before its tap and reading the row at that index. Still, the method's own javadoc says that "the next test's lists" start as seeded, but only one of the four lists is restored. Any later check that counts replies, likes or complaints across the whole list, rather than under one fresh id, would depend on which tests ran before it. That is the real weakness I want to close.

The fix is to give the cleanup one rule that applies to every list a test touches. A row is dropped when the field that links it to a post holds an id above 10000. For "posts" and "replies" that field is communityId. For "likes" and "complaints" it is relativeId. These are the same fields the test already reads through where, find and postLikes, so I add no assumption about the store's shape beyond what the file uses. I move the copy-and-remove loop into a small helper that takes a table name and a field name. The @After method then calls it four times while holding the store lock. Because the method no longer handles only posts, I rename it to removeAddedRecords. JUnit finds it by the annotation and nothing else calls it, so the rename is safe. The class header sentence that names it and says it "drops the posts" must change with it.

I considered leaving the posts loop alone and copying it three more times. That would be four copies of the same deep-copy-and-remove loop and four copies of its comment about JsonArray.remove matching by equals. One helper keeps that explanation in one place and makes the four calls easy to compare.

The comparison needs more care than before. The old loop called getAsInt on communityId. That is fine for posts, which newPost stores as ints. relativeId, however, is read back with getAsString in the complaint test and matched against a string id by where, so it may be stored as a string. A complaint row might also lack the field or hold null. I therefore add a predicate that returns false for a missing field or a non-primitive value, which includes JsonNull. For a number it uses getAsLong. For a string it accepts only one to eighteen digits before parsing, so an odd value is kept rather than throwing in the middle of the cleanup. For example, a post with communityId 10003 is dropped under both the present and the new lines, and the post with communityId 2 is kept under both. A like with relativeId "10003" is kept by the present lines, which never look at likes, and dropped by the new ones. A complaint with no relativeId is kept.

One edge I accept: a like or complaint that a test makes on a seeded post would keep a seeded relativeId and survive. No test does that today. A like with a relativeType other than 1 but a relativeId above 10000 probably points at something a test created, such as a reply with a new id, so dropping it is right. Seeded rows probably never carry ids above 10000, which is the same assumption the existing posts rule already makes.

The cleanup now deserves a test of its own, because a cleanup that silently does nothing is exactly the failure that goes unnoticed. The new case needs no activity. It records the sizes of the four lists, adds a post with newPost, and then, under the store lock, adds one reply, one like with relativeType 1 and one complaint, all pointing at that id. The reply stores the id as a number and the like and complaint as a string, so both forms of the predicate are exercised. It confirms that postLikes sees the one like. It then calls removeAddedRecords directly and asserts four things: each list is back to its recorded size, no reply remains under the id, postLikes reads 0, and the template post with communityId 2 still exists. The size checks also catch the opposite mistake. If the cleanup dropped a seeded row, the list would come back shorter than recorded.

The other half of the change sharpens cases that stop at the screen. The details test is named for toggling the like but only taps once. It waits for any change in the store and for the label to match. I add a second tap. It reads the count first, waits for the store to change again, asserts that the count is back to the value read before the first tap, and then waits for the label to read that value followed by " 喜欢". For a fresh post that means 0, then 1 with "1 喜欢", then 0 with "0 喜欢". Today a like that could never be taken back would pass.

The same test checks that the reply text appears in the store's replies under the post's id. I add that exactly one reply is stored there. The post is fresh, so any reply under its id comes from this test, and a second row would mean the publish reached the server twice. This mirrors the release test's check that exactly one stored post has the released text.

The full reply screen test, by contrast, only checks that the reply shows in the details list after the result is handed back. The list could be filled from the result intent alone without the server ever storing the reply. So I keep the id that newPost returns and assert, after the list shows the text, that the store's replies under that id hold exactly one row containing "计划还包括预测".

The topic like test asserts "1 喜欢" right after the tap, with no wait, which pins that the row counts at once. It says nothing about whether the like reaches the server. I keep the id from newPost and add a wait for postLikes to reach 1. The existing no-wait assertion stays as it is, so the immediate count is still pinned, and the store must now follow it.

All these store checks create the very rows the old cleanup left behind. With the new cleanup, every reply, like and complaint they produce is tied to an id above 10000 and is removed after the test.

Imports need one addition, JsonPrimitive, for the number-or-string check. JsonObject, JsonArray and JsonElement are already imported, and the new test uses only JsonObject.addProperty, the store's list, where and find as the file already calls them, and assertEquals.

What the tests should pin down, then: the cleanup restores all four lists and keeps seeded rows, a second like tap undoes the first in the store and on the label, each reply path stores exactly one reply under the post's id, and the topic row's immediate count is matched by the server. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * screens by tapping through the forum with community, forum, item, openPost and openTopic, and
  * compare the screen with the store through forumCount and postLikes. An activity that another one
  * starts is built by hand from the intent StudyRun.started returns, and its result is handed back
- * with receiveResult. removeAddedPosts runs after every test and drops the posts with ids above
- * 10000.
+ * with receiveResult. removeAddedRecords runs after every test and drops the posts with ids above
+ * 10000 together with the replies, likes and complaints that point at such ids, so that each test
+ * starts from the seeded store.
  */
 package com.braviro.study.community;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -104,6 +106,9 @@
         // The reply must also land in the store's replies under the post's id, not only in the
         // list.
         assertTrue(StudyRun.SERVER.store.where("replies", "communityId", id).toString().contains("我也整理了一份"));
+        // The post is fresh, so exactly one stored reply shows that the publish reached the server
+        // once.
+        assertEquals(1, StudyRun.SERVER.store.where("replies", "communityId", id).size());
 
         // The count is read from the store before the tap, and the wait ends on any change, so the
         // same steps cover a like and an unlike.
@@ -113,11 +118,19 @@
         TextView shown = details.findViewById(R.id.tv_want_ask);
         // The label must match the store's count afterwards; for example, one like reads "1 喜欢".
         StudyRun.until(() -> shown.getText().toString().equals(postLikes(id) + " 喜欢"));
+
+        // A second tap must undo the first: the store goes back to the count read before the first
+        // tap, and the label follows it. For a fresh post that is 0, then 1, then 0 again.
+        int toggled = postLikes(id);
+        details.findViewById(R.id.ll_want_ask).performClick();
+        StudyRun.until(() -> postLikes(id) != toggled);
+        assertEquals(likes, postLikes(id));
+        StudyRun.until(() -> shown.getText().toString().equals(likes + " 喜欢"));
     }
 
     @Test
     public void fullReplyScreenSendsAndTheDetailsListIt() {
-        newPost("1002", 0, "求推荐英语语法书");
+        String id = newPost("1002", 0, "求推荐英语语法书");
         StudyRun.login("13800000001");
         CommunityDetailsActivity details = openPost(community(), "求推荐英语语法书");
         // A filled tv_infor means the details have loaded before iv_add is tapped.
@@ -136,6 +149,10 @@
         // code and intent over by hand. Only then does the details list show the reply.
         shadowOf(details).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         StudyRun.until(() -> StudyRun.texts(details.findViewById(R.id.list_rv)).contains("计划还包括预测"));
+        // The list alone could be filled from the result intent, so the reply must also be stored
+        // under the post's id, and only once.
+        assertEquals(1, StudyRun.SERVER.store.where("replies", "communityId", id).size());
+        assertTrue(StudyRun.SERVER.store.where("replies", "communityId", id).toString().contains("计划还包括预测"));
     }
 
     @Test
@@ -192,7 +209,7 @@
 
     @Test
     public void likeOnATopicsPostCountsUpAtOnce() {
-        newPost("1002", 1, "打卡第五十天");
+        String id = newPost("1002", 1, "打卡第五十天");
         StudyRun.login("13800000001");
         SignInfoActivity topic = openTopic(community(), "打卡第五十天");
         RecyclerView list = topicList(topic);
@@ -202,6 +219,8 @@
         // Asserted with no wait, so the row must count the like as soon as it is tapped; the
         // freshly added post is expected to read 1.
         assertEquals("1 喜欢", ((TextView) list.getChildAt(0).findViewById(R.id.tv_want_ask)).getText().toString());
+        // The count shown at once must also reach the server: the store ends with the one like.
+        StudyRun.until(() -> postLikes(id) == 1);
     }
 
     @Test
@@ -232,27 +251,97 @@
         assertEquals(id, saved.get("relativeId").getAsString());
     }
 
+    @Test
+    public void cleanupDropsThePostsAndEverythingTiedToThem() {
+        // Sizes of the lists before the test adds anything, which the cleanup must give back
+        // exactly. A seeded row dropped by mistake would leave a list shorter than this.
+        int posts = StudyRun.SERVER.store.list("posts").size();
+        int replies = StudyRun.SERVER.store.list("replies").size();
+        int likes = StudyRun.SERVER.store.list("likes").size();
+        int complaints = StudyRun.SERVER.store.list("complaints").size();
+        String id = newPost("1002", 0, "清理测试");
+        synchronized (StudyRun.SERVER.store) {
+            // One row of each kind points at the added post. The reply holds the id as a number,
+            // the like and the complaint as a string, so that both forms are covered.
+            JsonObject reply = new JsonObject();
+            reply.addProperty("communityId", Integer.parseInt(id));
+            reply.addProperty("content", "清理测试的回复");
+            StudyRun.SERVER.store.list("replies").add(reply);
+            JsonObject like = new JsonObject();
+            like.addProperty("relativeId", id);
+            like.addProperty("relativeType", 1);
+            StudyRun.SERVER.store.list("likes").add(like);
+            JsonObject complaint = new JsonObject();
+            complaint.addProperty("relativeId", id);
+            complaint.addProperty("content", "服务态度");
+            StudyRun.SERVER.store.list("complaints").add(complaint);
+        }
+        assertEquals(1, postLikes(id));
+
+        removeAddedRecords();
+
+        assertEquals(posts, StudyRun.SERVER.store.list("posts").size());
+        assertEquals(replies, StudyRun.SERVER.store.list("replies").size());
+        assertEquals(likes, StudyRun.SERVER.store.list("likes").size());
+        assertEquals(complaints, StudyRun.SERVER.store.list("complaints").size());
+        assertEquals(0, StudyRun.SERVER.store.where("replies", "communityId", id).size());
+        assertEquals(0, postLikes(id));
+        // The template post that newPost copies must survive the cleanup.
+        assertEquals("2", StudyRun.SERVER.store.find("posts", "communityId", "2").get("communityId").getAsString());
+    }
+
     /**
-     * Takes the posts the test added (by newPost or through the app, both with the server's new ids)
-     * off the server, so that the next test's lists start as seeded.
+     * Takes what the test added off the server, so that the next test's lists start as seeded: the
+     * posts (added by newPost or through the app, both with the server's new ids), the replies
+     * under them, the likes on them and the complaints about them.
      */
     @After
-    public void removeAddedPosts() {
+    public void removeAddedRecords() {
         // Locks the same store object newPost locks, so no other holder of that lock changes the
-        // list during the scan.
+        // lists during the scans.
         synchronized (StudyRun.SERVER.store) {
-            JsonArray posts = StudyRun.SERVER.store.list("posts");
-            // Loops over a deep copy because removing from posts while iterating it would break
-            // the iterator. remove(post) still finds the original, since JsonArray.remove matches
-            // by equals and the copy is equal.
-            for (JsonElement post : posts.deepCopy()) {
-                // Ids above 10000 count as added. For example, a post with id 10003 is dropped and
-                // the one with id 2 is kept.
-                if (post.getAsJsonObject().get("communityId").getAsInt() > 10000) {
-                    posts.remove(post);
-                }
+            dropAdded("posts", "communityId");
+            // Replies are tied to their post by communityId, as the reply checks read them.
+            dropAdded("replies", "communityId");
+            // Likes and complaints name what they are about in relativeId. A row about a seeded
+            // post keeps a seeded id and stays.
+            dropAdded("likes", "relativeId");
+            dropAdded("complaints", "relativeId");
+        }
+    }
+
+    /**
+     * Removes from the store's list table every row whose field holds an added id. For example, a
+     * post with communityId 10003 is dropped and the one with communityId 2 is kept. The caller
+     * holds the store's lock.
+     */
+    private static void dropAdded(String table, String field) {
+        JsonArray rows = StudyRun.SERVER.store.list(table);
+        // Loops over a deep copy because removing from rows while iterating it would break the
+        // iterator. remove(row) still finds the original, since JsonArray.remove matches by equals
+        // and the copy is equal.
+        for (JsonElement row : rows.deepCopy()) {
+            if (isAdded(row.getAsJsonObject().get(field))) {
+                rows.remove(row);
             }
         }
+    }
+
+    /**
+     * Whether a stored id counts as added, that is above 10000. Ids may be held as numbers or as
+     * strings, so both 10003 and "10003" count. A missing or null field, or a string that is not a
+     * whole number, does not count, so such a row is kept.
+     */
+    private static boolean isAdded(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive id = value.getAsJsonPrimitive();
+        if (id.isNumber()) {
+            return id.getAsLong() > 10000;
+        }
+        String text = id.getAsString();
+        return text.matches("\\d{1,18}") && Long.parseLong(text) > 10000;
     }
 
     /** MainActivity with the community tab chosen. */
